The two private font-file checks in ViewUtil each carry their own copy of the same assets scan: list the joyFonts folder, compare names without regard to case, print any IOException. Only the file name and the flag differ. The scan should live in one place so both checks stay consistent and any future font check reuses it. What callers of applyFont see must not change.

Today hasFontFile and hasBoldFontFile share the same structure. A null context returns the cached flag. Otherwise, while the flag is still false, each one calls context.getAssets().list("joyFonts"), loops over the names and compares each with a literal using equalsIgnoreCase. On a match it sets its own static flag to true and breaks. An IOException is caught and printed. The two bodies differ in only two things: the literal ("joy_font.TTF" or "SourceHanSansCN-Bold.otf") and the flag that gets set. Any change to the scan, such as a different folder or different failure handling, has to be made twice, and the copies can drift apart.

I want to pull the listing and the matching into one private static helper that takes the context and a file name and returns whether the name is present. Each check then assigns the helper's result to its own flag inside the existing `if (!flag)` guard. Assigning instead of conditionally setting true is safe there. The guard only runs while the flag is false, so a false result writes false over false and a true result sets it as before. The caching rule described in the class comment holds: a positive result sticks, and a negative one leads to a rescan on the next call.

I considered two alternatives. The first merges the two checks into one method keyed by name, holding a map of flags. That changes the shape of the class more than needed and adds state for no gain. The second moves the flag handling into the helper as well. But the helper would then need to know which static field to write, and that brings back the coupling I am trying to remove. A pure lookup that returns a boolean is the smallest shared piece. It keeps the null-context branch and the caching in the two callers, where they are now.

Edge cases stay as they are. The helper still lists "joyFonts", still uses equalsIgnoreCase and still catches IOException with printStackTrace, returning false in that case. A listing that returns no names gives false. Neither the null-context path nor applyFont is touched, so every caller that passes a TextView gets the same typeface behaviour as before.

For example, if the folder lists "JOY_FONT.ttf" and "readme.txt", the present hasFontFile matches the first name, ignoring case, and sets fontFileFound to true. With the helper, hasAssetFont(context, "joy_font.TTF") returns true and the flag is set to true in the same way. If the folder lists only "SourceHanSansCN-Bold.otf", hasFontFile gives false under both versions, and the flag stays false so the next call scans again. hasBoldFontFile gives true under both. A test should cover the case-insensitive match, the not-found case leaving the flag false, and an IOException from list yielding false.

@@ -41,17 +41,7 @@
             return fontFileFound;
         } else {
             if (!fontFileFound) {
-                try {
-                    String[] fonts = context.getAssets().list("joyFonts");
-                    for(int i = 0; i < fonts.length; ++i) {
-                        if ("joy_font.TTF".equalsIgnoreCase(fonts[i])) {
-                            fontFileFound = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fontFileFound = hasAssetFont(context, "joy_font.TTF");
             }
 
             return fontFileFound;
@@ -66,20 +56,29 @@
             return boldFontFileFound;
         } else {
             if (!boldFontFileFound) {
-                try {
-                    String[] fonts = context.getAssets().list("joyFonts");
-                    for(int i = 0; i < fonts.length; ++i) {
-                        if ("SourceHanSansCN-Bold.otf".equalsIgnoreCase(fonts[i])) {
-                            boldFontFileFound = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boldFontFileFound = hasAssetFont(context, "SourceHanSansCN-Bold.otf");
             }
 
             return boldFontFileFound;
         }
     }
+
+    /**
+     * Lists the joyFonts assets folder and reports whether it holds the given file name,
+     * ignoring case. A listing failure is printed and counts as not found.
+     */
+    private static boolean hasAssetFont(Context context, String fileName) {
+        try {
+            String[] fonts = context.getAssets().list("joyFonts");
+            for(int i = 0; i < fonts.length; ++i) {
+                if (fileName.equalsIgnoreCase(fonts[i])) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
